A coin history row shows its title and subtitle as plain text only. A screen that lets the reader search or filter the history has no way to show why a given row matched. The row should optionally accept the searched text and mark every place where it occurs in the title and the subtitle, regardless of letter case, in a colour that follows the app's theme. Rows built without a search text, or with a blank one, must look exactly as they do now, and a recycled row must never keep old marks.

The row copies its strings straight into the views: `title` goes into `textTitle`, and a non-null `subTitle` goes into `textSubTitle`. The attributes carry only what the entry says, nothing about what the reader is looking for. A caller that filters the history can therefore choose which rows to build, but it cannot make a row point at the words that matched. Both attributes are declared as `String?`, so a caller cannot pass text that is already styled either.

One way out would be to widen `title` and `subTitle` to `CharSequence?` and let each caller build the spans. I decide against it, because it changes the type of two attributes that other code sets, and every screen would have to repeat the matching. It would also put styled text into the model's state, where comparing two rows becomes less predictable than with plain strings. A separate nullable string attribute, `highlight`, leaves the existing setters alone and keeps the matching next to the views that display it.

The attribute is an ordinary `@EpoxyAttribute`, so it takes part in the model's hash like the other strings. That matters here: when the reader types another letter, the same entry with a different `highlight` counts as a changed model, and Epoxy binds the row again. With the option that excludes an attribute from the hash, the marks would lag behind the query. The generated builder gains one more setter, and its listener methods, which are typed on `CoinHistoryCellEpoxyModel.ViewHolder`, are not affected.

For the mark itself, bold text is the obvious candidate, but it would be invisible if the layout already draws the title in bold, which still has to be checked. A fixed colour would need a new resource or a literal in the model. Instead I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` itself. That is the colour the view uses for selected text, so it comes from the theme or the layout, and it shows regardless of the weight of the text.

The matching lives in one private function, `showText`, which takes the view and the string, because both places need the same behaviour. It finds the first occurrence with `indexOf` and `ignoreCase = true`, then continues from the end of each match until nothing more is found. Each match gets its own span object, since setting the same object a second time would only move it. Every step advances by the length of the query, which is at least one because a blank query returns early, so the loop always ends.

Take the title "Bonus for bonus chapter" and the search text "bonus". Today the view receives the plain string, and nothing sets the two words apart. With the new lines the first match covers positions 0 to 5 and the second covers 10 to 15, end positions exclusive, and both get the background colour. The letters keep the case they have in the title, because only the spans are added. If `highlight` is null for the same title, `showText` assigns the string unchanged, which is what happens today.

Recycling needs no extra reset. `showText` assigns the view's text on every call, in the plain case as well as in the marked one, and the spans belong to the assigned text rather than to the view. A holder that last showed marks therefore loses them as soon as it is bound to a row without a match. A null title still ends up as a null assignment, as it does now.

The subtitle branch needs some care. The `let` block is followed by an elvis operator that sets `View.GONE`, so the block must not evaluate to null when a subtitle exists. The assignment at its end yields `Unit` today, and `showText` also returns `Unit`, so the fallback still runs only for a null subtitle. Had I written a helper that returns a nullable value and made it the last expression, a subtitle could disappear. The time and the coin count stay out of the matching, because a query such as "1" would otherwise mark digits all over the row.

A test should pin down three things on a bound holder. Two occurrences in different case give exactly two `BackgroundColorSpan`s at the expected ranges, and null, blank and non-matching queries give none. Binding a model without `highlight` to a holder that has just shown marks leaves plain text. A subtitle without a match stays visible, which guards the elvis branch.

@@ -1,12 +1,15 @@
 /*
  * Epoxy list row for one coin history entry: Epoxy's generated subclass sets the annotated
  * attributes, and bind copies them into the views that the ViewHolder binds by id from
- * layout_item_coin_history_cell. Title, time and coin count are set as given. The subtitle view is
- * shown only when a subtitle exists, and the type picks either a green add icon or a red remove
- * icon.
+ * layout_item_coin_history_cell. Time and coin count are set as given. Title and subtitle are too,
+ * except that occurrences of an optional search text are marked in them. The subtitle view is shown
+ * only when a subtitle exists, and the type picks either a green add icon or a red remove icon.
  */
 package com.weldaren.inkr.reader.presenter.account.more.coin_history.epoxy
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +37,13 @@
     var numCoin: String? = null
 
     /**
+     * Search text to mark wherever it occurs in the title and the subtitle, ignoring case. Null or
+     * blank leaves both texts plain.
+     */
+    @EpoxyAttribute
+    var highlight: String? = null
+
+    /**
      * Defaults to UP, so a row built without a type shows the green add icon.
      */
     @EpoxyAttribute
@@ -45,13 +55,13 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        holder.textTitle.text = title
+        showText(holder.textTitle, title)
 
         // Epoxy reuses view holders, so visibility must be set on both paths: a null subtitle sets
         // GONE, which stops a row reused from one that had a subtitle from still showing it.
         subTitle?.let {
             holder.textSubTitle.visibility = View.VISIBLE
-            holder.textSubTitle.text = it
+            showText(holder.textSubTitle, it)
         } ?: holder.textSubTitle.run {
             visibility = View.GONE
         }
@@ -66,6 +76,32 @@
         }
     }
 
+    /**
+     * Sets the text on every call, so marks left by a previous row never survive view reuse.
+     */
+    private fun showText(view: AppCompatTextView, text: String?) {
+        val query = highlight
+        if (text == null || query.isNullOrBlank()) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val textTitle: AppCompatTextView by bind(com.weldaren.inkr.reader.R.id.item_title)
         val textSubTitle: AppCompatTextView by bind(com.weldaren.inkr.reader.R.id.item_sub_title)
